The staff address book is sorted and has a letter bar, but the list itself shows no letters. After touching a letter or scrolling, the user sees only names, roles and avatars, and cannot tell where one letter ends and the next begins. Show a letter heading above each group of records, and keep the current group's heading at the top of the list while its records scroll past. Staff without a letter should appear under "#", and touching "#" on the letter bar, if offered, should jump to them. Search results need headings too.

The screen already treats the records as an alphabetical directory. They are sorted with LetterComparator, and the letter bar callback asks getLetterPosition for the first record whose jianPin equals the touched letter, then scrolls there with an offset of 0. Nothing tells the user which letter they have landed on. The jump works, but once the finger leaves the bar the only clue is the staff name, and a name does not necessarily show the letter it is filed under.

The need comes from jianPin being used for finding a position and never for display. The data for headings is therefore already in dataList, and no request has to change. What is missing is a rule for where a group starts, and something that draws the heading there.

The rule I want is simple: a heading belongs above the first record, and above any record whose letter differs from that of the record before it. I derive it from neighbours in the sorted list and not from a separately built index. dataList is cleared on every successful response that is not stale, and refilled when that response has records, so an index would have to be rebuilt in step with it, while a comparison of two neighbours is always current and costs almost nothing.

For the display, one option is to insert heading rows into the list as a second kind of item. I reject that because positions are used directly as indexes into dataList: the row click passes dataList.get(position) to the detail screen, and the letter bar scrolls to an index found in the same list. Heading rows would break that equality, and every use would need a translation between the two numberings.

Another option is a heading view inside each row's layout, hidden except on the first record of a group. That needs a layout change outside this class, makes the heading part of the clickable row, and still gives no pinned heading. A RecyclerView.ItemDecoration avoids all of this. It reserves space above chosen rows, draws over the list, and leaves the adapter and its positions untouched. RecyclerView comes from the library that already supplies LinearLayoutManager, so nothing new is pulled in.

The decoration has two jobs. In getItemOffsets it reserves the heading height, 28dp, above each record that starts a group and nothing above the others. In onDrawOver it draws each group heading that lies below the top edge of the list, then draws the heading of the first visible record pinned at that edge. When the next group's heading comes closer than one heading height, the pinned one moves up by the overlap, so the two never cover each other.

Some numbers make the pinned part concrete. On a screen with density 2 a heading is 56 pixels high. If the list has no top padding and the B heading sits at 300, the pinned A heading stays at 0, because 300 minus 56 is larger than 0. When B has moved up to 20, the pinned A heading is drawn at minus 36 and ends exactly where B begins. Once B reaches 0, its first record is the first visible one and B becomes the pinned heading, with no jump between the two states.

Take four records whose jianPin values are "A", "A", "B" and null, in that order. Today the user sees four rows and no letters. getLetterPosition returns 2 for "B", and returns -1 for "#" because a null jianPin is skipped, so a touch on "#" leaves the list where it is. With the headings, "A" appears above index 0, "B" above index 2 and "#" above index 3. Looking up "B" still gives 2, and looking up "#" now gives 3.

That last result is a deliberate change. Records without a letter need some heading, otherwise they would seem to belong to the group above them, and "#" is the usual sign for this in contact lists. Once it stands in the list, a "#" on the bar that did nothing would look broken. I therefore let the lookup and the headings share one function for a record's letter. An empty jianPin is treated like a missing one, since a blank strip would help nobody. Whether the bar offers "#" is set elsewhere; if it does not, the lookup simply never receives it.

For every other letter the lookup keeps comparing the whole jianPin for equality, so a touched letter finds the same record as before. I do not shorten jianPin to its first character for the heading. The bar matches whole values, and a heading that followed a different rule could promise a letter that the bar fails to find.

The jump itself needs no new arithmetic. The offset given to scrollToPositionWithOffset is measured to the row including its decoration, so an offset of 0 places the heading at the top with the record directly beneath it. The first match for a letter is always the start of a group, because an earlier neighbour with the same letter would have matched first. The remark beside that call says the record itself lands at the top, which stops being accurate, so it has to be reworded, and so does the class description.

Empty and changing lists need care. A search without matches leaves dataList empty, and then there is no valid first visible position, so drawing returns early. A row that is being removed can report a position of -1, so the group test answers false for anything outside the list. The response handler clears, refills and notifies in one go on the main thread, so no drawing can happen halfway, and the notification makes the list measure its offsets again. This also gives search results correct headings, as they come through the same handler.

Two limits remain. The pinned heading is only drawn, so a tap on it reaches the row underneath and opens that person's details; I accept that in place of adding touch handling for a strip this thin. The headings also depend on equal letters being next to each other. LetterComparator probably ensures that for ordinary letters, but where it puts records with a null jianPin still has to be checked. If it scatters them, "#" appears more than once, which is untidy but still truthful, and the bar goes to the first one.

A test should pin down the grouping with the four records above: headings at 0, 2 and 3 and not at 1, lookups of 2 for "B", 3 for "#" and -1 for "C". It should repeat this with an empty jianPin in place of null, and confirm that an empty list draws nothing and fails nowhere. On a device I would check that tapping a row just below a heading opens that same person, that a touched letter lands with its heading at the top when enough rows follow it, and that one heading pushes the other out smoothly while scrolling slowly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff address book that fetches every staff record matching the search box in one
  * request, sorts the records with LetterComparator and lists each record's name, role, avatar and
- * a dial button. A side letter bar jumps to the first record whose jianPin equals the touched
+ * a dial button. Neighbouring records with the same jianPin share a letter heading, and the heading
+ * of the topmost record stays pinned. A side letter bar jumps to the first record under the touched
  * letter, and tapping a row opens a detail screen with that record. Data reloads on first view
  * (with a loading dialog), on pull-to-refresh, on every change in the search text and on a
  * RefreshCompany event. searchContent is shared between the text watcher and the network callback,
@@ -10,14 +11,19 @@
 package com.lordetix.erpstaffapp.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.activity.universalAdd.AddressBookInfoActivity;
@@ -51,6 +57,9 @@
 
 public class Fragment3 extends BaseFragment<Fragment3Binding> {
 
+    // Heading for records that carry no jianPin.
+    private static final String NO_LETTER = "#";
+
     private final List<AddressBook.RecordsBean> dataList = new ArrayList<>();
     private CommonAdapter<AddressBook.RecordsBean> adapter;
 
@@ -73,8 +82,8 @@
                 bd.recycler.baseRecycle.scrollToPosition(position);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) bd.recycler.baseRecycle.getLayoutManager();
                 // The cast relies on the LinearLayoutManager set in initAdapter; the listener only
-                // fires on touch, after that has run. An offset of 0 puts the matched record at
-                // the top rather than just making it visible.
+                // fires on touch, after that has run. An offset of 0 puts the letter heading at
+                // the top with the matched record right below it.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -133,6 +142,8 @@
         };
         bd.recycler.baseRecycle.setLayoutManager(manager);
         bd.recycler.baseRecycle.setAdapter(adapter);
+        // Headings are drawn, not inserted as rows, so positions stay equal to dataList indexes.
+        bd.recycler.baseRecycle.addItemDecoration(new LetterDecoration());
         adapter.setOnItemClickListener((position, viewByPosition) -> {
             Bundle bundle = new Bundle();
             // The whole record travels to the detail screen as a Serializable extra under
@@ -207,15 +218,30 @@
     }
 
     /**
-     * Compares the whole jianPin string for equality, skips records whose jianPin is null and
-     * returns -1 when nothing matches.
+     * Returns the heading a record belongs under: its whole jianPin, or NO_LETTER without one.
+     */
+    private String getSectionLetter(int position) {
+        String letter = dataList.get(position).getJianPin();
+        return letter == null || letter.isEmpty() ? NO_LETTER : letter;
+    }
+
+    /**
+     * Tells whether a heading goes above this record; false for positions outside the list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
+    /**
+     * Compares the whole heading letter for equality and returns -1 when nothing matches.
      */
     private int getLetterPosition(String letter) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getJianPin() != null) {
-                if (dataList.get(i).getJianPin().equals(letter)) {
-                    return i;
-                }
+            if (getSectionLetter(i).equals(letter)) {
+                return i;
             }
         }
         return -1;
@@ -234,4 +260,64 @@
         }
     }
 
+    /**
+     * Draws a heading above each group of records and pins the current group's heading at the top.
+     */
+    private class LetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headingHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 28));
+        private final float textStart = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        LetterDecoration() {
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first < 0 || first >= dataList.size()) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isSectionStart(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    if (bounds.top > listTop) {
+                        drawHeading(canvas, parent, position, bounds.top);
+                        // The next heading pushes the pinned one up instead of overlapping it.
+                        pinnedTop = Math.min(pinnedTop, bounds.top - headingHeight);
+                    }
+                }
+            }
+            drawHeading(canvas, parent, first, pinnedTop);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int position, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // Centres the text vertically; ascent is negative, descent positive.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(getSectionLetter(position), left + textStart, baseline, textPaint);
+        }
+    }
+
 }
